The plant item types can only be offered in full: the ready-made combo box model always lists Single, Multiple and Package. Screens that deal with the plant itself, such as disposal, want Single and Multiple without Package, so each of them spells out that pair by hand. Nothing in the type says which types belong on such screens, and a new type could easily be missed in one place. Please let the enumeration itself say which types are plant held in stock, and offer just those as a fixed list and as a combo box model. The existing full model and list must keep all three types.

Today a PlantItemType carries two facts, a description and a single letter. Neither says whether the type stands for plant that is held in its own right or for a package. The constants are built as "Single"/"S", "Multiple"/"M" and "Package"/"P", and as far as the class is concerned the three are equals. The only list on offer is VALUES, which wraps the whole types array, and comboBoxModel() walks that same list and adds every element.

That is a gap because part of the program wants a narrower choice. DisposalPanel, DlgMatchPlantCriteria and PnlPerformanceAnalysisEnquiry each add SINGLE and MULTIPLE to a collection of their own and leave PACKAGE out. The same decision is therefore repeated in several screens, and the enumeration that should own it is silent. I infer that the reason is that a package is a grouping of plant and not a thing to be disposed of or measured; the name and the usage both suggest it, but the code does not state it outright.

The root cause is a missing attribute, so I add one. Each constant passes a boolean to the private constructor: true for SINGLE and MULTIPLE, false for PACKAGE. Because the constructor is private, the three constants are the only calls that need the extra argument, and nobody outside the class is affected by the wider signature. A future fourth type cannot compile until its author has answered the question, which is exactly the prompt that is absent now.

A simpler route would be a second hand-written array holding SINGLE and MULTIPLE next to types. I decide against it because it moves the duplicated pair into this class without removing the duplication: a new type would have to be remembered in two arrays. Another route is to test for identity with PACKAGE wherever the narrower list is built. That works for three types, but it treats anything new as stock by default, and it hides the rule in a condition when it could sit beside each constant.

With the flag in place, the narrower list is derived. STOCK_VALUES is filled by going through VALUES and keeping those whose isStockItem() is true, so its order follows the types array without a second ordering to maintain. It is wrapped by Collections.unmodifiableList, as VALUES is, since a public static list that callers could alter would let one screen change the choices of another. The comment on the array has to mention the new list too, as that order now drives both.

Static initialisation order matters here. STOCK_VALUES reads VALUES while the class is being initialised, and static fields are set in the order they are written. The new field must therefore come after VALUES, which in turn comes after the array and the constants. Placed any earlier, it would meet a null list and the class would fail to load. I note the dependency in the comment on the field so that nobody moves it innocently while tidying.

For the combo box, I keep comboBoxModel() with its name and return type and move its loop into a private helper that takes the list to show. comboBoxModel() hands it VALUES, and a new stockComboBoxModel() hands it STOCK_VALUES. I prefer two named methods to a public method taking a boolean, because a bare true or false at a call site tells the reader nothing. The helper still creates a new DCSComboBoxModel on every call and still adds the PlantItemType objects themselves, so a screen that reads the selected item gets a type back and not a letter, whichever model it uses.

In concrete terms, comboBoxModel() now yields SINGLE, MULTIPLE, PACKAGE in that order, and afterwards it yields the same three in the same order. A screen wanting the shorter choice has no method to call at present and has to write out the two constants; with the new lines stockComboBoxModel() yields SINGLE, MULTIPLE. For a single type, PlantItemType.PACKAGE.isStockItem() gives false while PlantItemType.MULTIPLE.isStockItem() gives true, a question that at the moment can only be answered by comparing against particular constants.

I leave the screens as they are. Their hand-written pairs go on compiling and give the same choices, and they can move over one at a time. Some of them may want a collection and not a model, which is why the list is public as well as the model. Whether each screen can take a DCSComboBoxModel directly still has to be checked when it is switched, so I do not want to tie that to this step.

A test should pin down four things. VALUES and comboBoxModel() still hold all three types in order. STOCK_VALUES holds exactly SINGLE then MULTIPLE, compared by identity, and refuses an add with UnsupportedOperationException. stockComboBoxModel() holds those same two, and two calls return separate models. Finally, every member of VALUES should appear in STOCK_VALUES exactly when its isStockItem() is true, which keeps the check honest if a type is ever added.

@@ -2,6 +2,7 @@
 
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -9,7 +10,8 @@
 
 /**
  * This class is a typesafe enumeration of the possible plant item types,
- * each with a description and a single letter representation.
+ * each with a description, a single letter representation and a flag
+ * saying whether it is plant held in stock.
  */
 public class PlantItemType 
 {
@@ -19,13 +21,14 @@
 	 */
 	private String singleLetterRepresentation = null;
 	private String description = null;
+	private boolean stockItem = false;
 	
-	public static final PlantItemType SINGLE = new PlantItemType( "Single", "S" );
-	public static final PlantItemType MULTIPLE = new PlantItemType( "Multiple", "M" );
-	public static final PlantItemType PACKAGE = new PlantItemType( "Package", "P" );
+	public static final PlantItemType SINGLE = new PlantItemType( "Single", "S", true );
+	public static final PlantItemType MULTIPLE = new PlantItemType( "Multiple", "M", true );
+	public static final PlantItemType PACKAGE = new PlantItemType( "Package", "P", false );
 	
 	/**
-	 * This order sets the order of VALUES, the search order, and the combo box order.
+	 * This order sets the order of VALUES and STOCK_VALUES, the search order, and the combo box order.
 	 */
 	private static final PlantItemType[] types = { SINGLE, MULTIPLE, PACKAGE };
 	
@@ -34,14 +37,23 @@
 	 */
 	public static final List VALUES = Collections.unmodifiableList( Arrays.asList( types ) );
 
+	/**
+	 * The types that are plant held in stock, so not packages. Also unmodifiable. This is
+	 * built from VALUES, so it must be declared after it.
+	 */
+	public static final List STOCK_VALUES = Collections.unmodifiableList( findStockValues() );
+
 	
 	
 	/**
 	 * Private constructor
 	 * @param description
+	 * @param singleLetterRepresentation
+	 * @param stockItem true if the type is plant held in stock
 	 */
-	private PlantItemType( String description, String singleLetterRepresentation )
+	private PlantItemType( String description, String singleLetterRepresentation, boolean stockItem )
 	{
+		this.stockItem = stockItem;
 		this.description = description;
 		this.singleLetterRepresentation = singleLetterRepresentation;
 	}
@@ -54,6 +66,29 @@
 	public String getSingleLetterRepresentation()
 	{
 		return singleLetterRepresentation;
+	}
+
+	/**
+	 * Is this type plant held in stock, as opposed to a package?
+	 * @return
+	 */
+	public boolean isStockItem()
+	{
+		return stockItem;
+	}
+
+	private static List findStockValues()
+	{
+		List stockValues = new ArrayList();
+		for ( Iterator i = VALUES.iterator(); i.hasNext(); )
+		{
+			PlantItemType plantItemType = (PlantItemType)i.next();
+			if ( plantItemType.isStockItem() )
+			{
+				stockValues.add( plantItemType );
+			}
+		}
+		return stockValues;
 	}
 
 	/**
@@ -79,12 +114,30 @@
 		throw new IllegalArgumentException( "Cannot locate PlantItemType : '" + singleLetterRepresentation + "'" );
 	}
 	
+	/**
+	 * All the types, in the order of VALUES.
+	 * @return
+	 */
 	public static DCSComboBoxModel comboBoxModel()
+	{
+		return buildComboBoxModel( VALUES );
+	}
+
+	/**
+	 * Only the types held in stock, in the order of STOCK_VALUES.
+	 * @return
+	 */
+	public static DCSComboBoxModel stockComboBoxModel()
+	{
+		return buildComboBoxModel( STOCK_VALUES );
+	}
+
+	private static DCSComboBoxModel buildComboBoxModel( List plantItemTypes )
 	{
 		// A new model is built on each call. It holds the PlantItemType objects themselves, not
 		// their letters.
 		DCSComboBoxModel comboBoxModel = new DCSComboBoxModel();
-		for ( Iterator i = VALUES.iterator(); i.hasNext(); )
+		for ( Iterator i = plantItemTypes.iterator(); i.hasNext(); )
 		{
 			comboBoxModel.addElement( i.next() );
 		}
